The manage-accounts component can only be built from a full AppComponent plus an AccountsSourceFactory module. Every presenter it makes takes its UI scheduler from AppComponent and its accounts source from the Apollo client, StateRelay, error mapper and wallet service chain. A test, or a screen preview, that only wants to drive the presenter with a trampoline scheduler and a canned accounts source must still stand up or mock all of that. The builder should accept a ready-made scheduler and a ready-made accounts source. Each should replace the part it stands for, and the inputs only that part needed should become optional. Builds that pass both current inputs must behave exactly as today.

Today the graph is fixed. initialize always builds a SchedulerProvider around the AppComponent. It then always runs the wallet chain: ApolloClientProvider, RepositoryProvider, RepositoryFactory.create, ServiceFactory.create and AccountsRepositoryFactory.create with the accounts module. Those two results feed ManageAccountsPresenterFactory. build insists on both the AccountsSourceFactory module and the AppComponent, in that order. So the only way to influence what the presenter sees is to hand in an AppComponent whose getUiScheduler, getApolloClient and getStateRelay return something useful, plus a module whose source wraps a wallet service. For a presenter test that is a lot of scaffolding around two objects the presenter actually consumes.

The presenter factory takes a no-op members injector and two providers, the scheduler provider and the accounts source provider. That makes those the natural seams. If the builder can take a Scheduler and an AccountsSource directly, initialize just needs a provider that hands back a given instance and can use it in place of the lookup or the chain. Nothing downstream has to know the difference, because ManageAccountsPresenterFactory and ManageAccountsActivityMembersInjector only see Provider instances.

I add two builder setters, uiScheduler and accountsSource. They mirror the existing ones: each stores the value through Preconditions.checkNotNull and returns the builder, so null fails at the setter with NullPointerException, just like accountsModule and appComponent. I keep the fields private on the builder and read them in initialize the same way builder.appComponent and builder.accountsModule are read now.

For the instance provider I write a small private generic class, FixedProvider, next to the three lookup providers. It holds the instance and returns it from get. I could reach for something from dagger.internal, but the file already defines its own small providers for each source. A ten-line class in the same style is clearer than depending on another internal type whose exact name and signature I would rather not assume. It does no null check, because the builder setters already reject null before the value can reach it.

In initialize the scheduler becomes a simple choice. A FixedProvider is used when builder.uiScheduler is set; otherwise it is the existing SchedulerProvider. The accounts source is the bigger branch. When builder.accountsSource is set, accountsRepositoryProvider becomes a FixedProvider and the whole Apollo, StateRelay, ErrorMapper, WalletService sequence is skipped. Those four fields stay null. That is safe because they are private and nothing but the next lines in that same sequence reads them. When no source is given, the chain runs exactly as now, in the same order, so the existing warning about moving walletServiceProvider above apolloClientProvider still holds. I adjust that comment so it says the ordering concerns the chain and that the chain can be skipped. The presenter and activity-injector assignments stay after both branches and are unchanged.

The validation rules in build have to follow the new dependencies, not the old fixed list. The module is needed only when no fixed source was given, because that is the only place it is read. The AppComponent is needed whenever at least one of the two parts still comes from it. That happens when uiScheduler is null, since SchedulerProvider wraps it, or when accountsSource is null, since the chain's first two providers wrap it. So the first check becomes accountsModule == null && accountsSource == null. The second becomes appComponent == null && (uiScheduler == null || accountsSource == null). The exception types, the messages and the order of the checks stay as they are.

That keeps every existing build identical. With both current inputs set and neither new one, both new conditions reduce to the old ones: accountsSource == null is true, so the first check is just accountsModule == null. uiScheduler == null is true, so the second is just appComponent == null. The existing caller in ManageAccountsActivity builds through builder() with the module and the AppComponent, and it gets the same graph it gets today.

Take the example of calling build with nothing set. Under the present lines it throws IllegalStateException with the canonical name of AccountsSourceFactory followed by " must be set". Under the new lines accountsModule and accountsSource are both null, so the first check fires with that same message. Now take a builder given only accountsSource. Today that setter does not exist. With the new lines the first check passes. The second sees appComponent null and uiScheduler null, so it throws with "org.lorvalia.android.di.AppComponent must be set", which is right because the scheduler still has to come from somewhere. Add uiScheduler to that builder and both checks pass. The component is built with no AppComponent and no module at all.

There are some mixed cases. With a fixed scheduler but no fixed source, the AppComponent is still required for the chain, and the second check enforces that. With a fixed source and an AppComponent but no scheduler, the module is not required, and the AppComponent is used only for getUiScheduler. When a module is set as well as a fixed source, the module is simply ignored; I see no reason to reject that combination. The same holds for an AppComponent set alongside both overrides. A builder reused across several build calls keeps producing separate components from its current values, as the comment on build already says.

The class header comment claims that no provider caches, so each inject calls getUiScheduler and createSource again. That stays true only when no override is given. With a fixed scheduler or source, every inject gets the same instance through FixedProvider. Every inject still constructs a new presenter, because the presenter provider is not scoped. I rewrite the header to describe the optional inputs and to state the caching behaviour for both cases. I also rewrite the comment on build so it explains which input is needed when, while keeping the note that AccountsSourceFactory is named first when both are needed and missing. The SchedulerProvider comment gains a note that it is used only without a fixed scheduler.

I do not add overrides for the Apollo client, StateRelay or wallet service individually. The presenter never sees them directly, and a test that wants to exercise the wallet chain can still pass a real or mocked AppComponent as it would today. The two seams the presenter factory exposes are enough, and adding more would widen the builder without making any presenter test simpler.

No imports change. Scheduler, AccountsSource and Provider are already imported, and Preconditions is already used in the setters. The generic class uses explicit type arguments at its construction sites, matching the pre-diamond style of the rest of the file.

A test should pin down several things. A component built with only uiScheduler and accountsSource injects an activity without touching any AppComponent. Its presenter sees exactly the given scheduler and source, with the same instances across two injects but two distinct presenters. A builder with only accountsSource fails with the AppComponent message. A builder with only uiScheduler and appComponent fails with the AccountsSourceFactory message. An empty builder still fails with the AccountsSourceFactory message. Passing null to either new setter throws NullPointerException. Building with the module and the AppComponent alone still calls getUiScheduler on each inject.

@@ -1,9 +1,11 @@
 /*
  * Assembles the manage-accounts graph from an AppComponent and an AccountsSourceFactory module and
- * uses it to fill an activity's presenter. Builder collects both inputs, build rejects a missing
- * one, and the constructor runs initialize once to wire providers from AppComponent lookups up to
- * the activity injector. No provider here caches, so each inject calls getUiScheduler and
- * createSource again and constructs a new presenter.
+ * uses it to fill an activity's presenter. Builder collects the inputs, build rejects a missing
+ * one, and the constructor runs initialize once to wire providers up to the activity injector.
+ * Builder can also take a fixed UI Scheduler or a fixed AccountsSource, for instance from a test;
+ * each one replaces its AppComponent lookup or the whole wallet-service chain, and makes the inputs
+ * that only that part needed optional. Without them no provider here caches, so each inject calls
+ * getUiScheduler and createSource again; either way every inject constructs a new presenter.
  */
 package org.lorvalia.android.wallet.accounts.component;
 
@@ -49,19 +51,29 @@
   }
 
   /**
-   * Each assignment reads fields set by earlier lines, so moving the walletServiceProvider
-   * assignment above apolloClientProvider's would pass ServiceFactory.create a null provider. The
-   * three wrapper providers made here hold the component itself and read from it only inside their
-   * get methods.
+   * Each assignment in the wallet chain reads fields set by earlier lines, so moving the
+   * walletServiceProvider assignment above apolloClientProvider's would pass ServiceFactory.create
+   * a null provider. The chain runs only when no fixed AccountsSource was given; otherwise the
+   * Apollo, StateRelay, ErrorMapper and WalletService providers stay null and nothing reads them.
+   * The wrapper providers made here hold the component itself and read from it only inside their
+   * get methods, while a fixed provider hands back the instance passed to the builder.
    */
   private void initialize(final Builder builder) {
-    this.schedulerProvider = new SchedulerProvider(builder.appComponent);
-    this.apolloClientProvider = new ApolloClientProvider(builder.appComponent);
-    this.stateRelayProvider = new RepositoryProvider(builder.appComponent);
-    this.errorMapperProvider = RepositoryFactory.create(stateRelayProvider);
-    this.walletServiceProvider = ServiceFactory.create(apolloClientProvider, errorMapperProvider);
-    this.accountsRepositoryProvider =
-        AccountsRepositoryFactory.create(builder.accountsModule, walletServiceProvider);
+    if (builder.uiScheduler != null) {
+      this.schedulerProvider = new FixedProvider<Scheduler>(builder.uiScheduler);
+    } else {
+      this.schedulerProvider = new SchedulerProvider(builder.appComponent);
+    }
+    if (builder.accountsSource != null) {
+      this.accountsRepositoryProvider = new FixedProvider<AccountsSource>(builder.accountsSource);
+    } else {
+      this.apolloClientProvider = new ApolloClientProvider(builder.appComponent);
+      this.stateRelayProvider = new RepositoryProvider(builder.appComponent);
+      this.errorMapperProvider = RepositoryFactory.create(stateRelayProvider);
+      this.walletServiceProvider = ServiceFactory.create(apolloClientProvider, errorMapperProvider);
+      this.accountsRepositoryProvider =
+          AccountsRepositoryFactory.create(builder.accountsModule, walletServiceProvider);
+    }
     // The presenter itself gets no field injection; the factory only constructs it with the
     // scheduler and accounts source.
     this.presenterProvider =
@@ -80,20 +92,23 @@
   public static final class Builder {
     private AccountsSourceFactory accountsModule;
     private AppComponent appComponent;
+    private Scheduler uiScheduler;
+    private AccountsSource accountsSource;
 
     private Builder() {}
 
     /**
-     * Checks run in this order, so when both inputs are missing the message names
-     * AccountsSourceFactory. Each build call makes a separate component from the builder's current
-     * values.
+     * AccountsSourceFactory is needed only without a fixed AccountsSource, and AppComponent only
+     * while at least one of the scheduler or the source still comes from it. Checks run in this
+     * order, so when both are needed and missing the message names AccountsSourceFactory. Each
+     * build call makes a separate component from the builder's current values.
      */
     public ManageAccountsInjector build() {
-      if (accountsModule == null) {
+      if (accountsModule == null && accountsSource == null) {
         throw new IllegalStateException(
             AccountsSourceFactory.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (uiScheduler == null || accountsSource == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AccountsComponentImpl(this);
@@ -110,6 +125,41 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this Scheduler for every presenter instead of asking AppComponent for getUiScheduler.
+     * Null is rejected with NullPointerException, as in the other setters.
+     */
+    public Builder uiScheduler(Scheduler uiScheduler) {
+      this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+      return this;
+    }
+
+    /**
+     * Uses this AccountsSource for every presenter, so neither accountsModule nor the Apollo client,
+     * StateRelay and wallet service from AppComponent are consulted.
+     */
+    public Builder accountsSource(AccountsSource accountsSource) {
+      this.accountsSource = Preconditions.checkNotNull(accountsSource);
+      return this;
+    }
+  }
+
+  /**
+   * Hands back the same instance given to the builder on every get; the builder has already
+   * rejected null, so no check is repeated here.
+   */
+  private static class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   /**
@@ -150,7 +200,8 @@
   }
 
   /**
-   * Same lazy, null-checked lookup as ApolloClientProvider, via getUiScheduler.
+   * Same lazy, null-checked lookup as ApolloClientProvider, via getUiScheduler; used only when the
+   * builder got no fixed scheduler.
    */
   private static class SchedulerProvider implements Provider<Scheduler> {
     private final AppComponent appComponent;
